The notice dialog always shows whatever heading and close-button wording are fixed in its layout. Only the body text comes from the notice itself. That makes it awkward to reuse the dialog for anything other than the launch disclaimer, such as a terms update that needs its own heading or an "I agree" button. Callers should be able to supply their own heading and close label. When they give none, the current layout wording should still appear.

Today `onCreate` looks up the `title` and `close` TextViews only to apply the default typeface. The body TextView is the only one whose text is set from code, via `this.info.getText()`. Whatever string the layout carries for the heading and the button is therefore what every notice shows. The dialog's job is to show a versioned notice and record agreement when the close view is pressed. A notice that needs different wording around that body cannot get it without a second layout or a subclass.

I want this to be an option that leaves the existing constructor alone. The launch screen builds the dialog with `(context, disclaimer, listener)` and must keep getting exactly what it gets now. So the three-argument constructor stays and delegates to a fuller one, passing null for both new values. The fuller constructor takes a `CharSequence` for the heading and one for the close label, so plain strings, resource text and styled text all fit. I considered putting the heading into the `TextValue` instead. That type comes from the API response package and is probably shared with server data, so changing it would touch a stored or transmitted format. The texts belong to how this dialog is presented, so they live on the dialog.

In `onCreate`, after the existing `setTypeface` calls, each TextView gets `setText` only when its value is non-null. Null therefore means "keep the layout text", not "blank it out". A caller who really wants an empty heading can pass an empty string and get one. The typeface is applied regardless, as before. The click handler is untouched: it still saves `InfoDialog.this.info.getVersion()`, then dismisses, then calls `closeListener`. A custom close label changes nothing about what pressing it records.

Take two examples. With the current three-argument call, both fields are null, both `if` checks fail, and the heading and button show their layout strings exactly as they do now. With a call passing "Updated terms" and "I agree", the title TextView shows "Updated terms" and the close view shows "I agree". Pressing it still stores the notice's version and then invokes the listener with that close view.

Nothing else in the class has to change. The header comment still holds, because text and version still come from the `TextValue` and the close view is still the only exit. A test should build the dialog once through the old constructor and check that the title and close views keep their layout text. It should build it once through the new constructor and check that the supplied strings appear. Pressing close in the customised case should still write the version and call the listener.

@@ -24,11 +24,24 @@
 
     private final View.OnClickListener closeListener;
     private final TextValue info;
+    private final CharSequence titleText;
+    private final CharSequence closeText;
 
     public InfoDialog(Context context, TextValue info, View.OnClickListener closeListener) {
+        this(context, info, null, null, closeListener);
+    }
+
+    /**
+     * Creates the dialog with a custom heading and close label. Passing null for either keeps
+     * the text defined by the layout.
+     */
+    public InfoDialog(Context context, TextValue info, CharSequence titleText, CharSequence closeText,
+                      View.OnClickListener closeListener) {
         super(context);
         this.closeListener = closeListener;
         this.info = info;
+        this.titleText = titleText;
+        this.closeText = closeText;
     }
 
     @Override
@@ -72,9 +85,17 @@
 
         TextView title = findViewById(R.id.title);
         title.setTypeface(typeface);
+        // Without a custom heading the text from the layout stays in place.
+        if (titleText != null) {
+            title.setText(titleText);
+        }
 
         TextView close = findViewById(R.id.close);
         close.setTypeface(typeface);
+        // Without a custom label the close view keeps its layout text.
+        if (closeText != null) {
+            close.setText(closeText);
+        }
 
         // This local TextView shadows the info field, which is why the text is read through
         // this.info and the click handler uses InfoDialog.this.info.
